When the local database is upgraded from schema version 1 to 2, or Room is given an existing file to open, the open helper's delegate never says what the `locality` table should look like. Room's default check has nothing to compare against, so a migration, whether it is right or wrong, ends in an error that says nothing about the table, or in no check at all. Opening should accept a `locality` table that matches the one the app creates. It should reject any other shape with a message that shows the expected columns next to the ones found in the file.

The delegate passed to RoomOpenHelper overrides createAllTables, dropAllTables, onCreate and onOpen. It gives the schema version as 2 and the identity hash. createAllTables is the only place that states the shape of `locality`: ten columns, with `id` INTEGER as the primary key and nine more INTEGER or TEXT columns, none of them NOT NULL. The delegate says nothing about that shape to the code that runs when Room opens a file it did not create in this process.

That code runs after a migration. It probably also runs when createAllTables is called on a file that already has tables in it, which is the case for a shipped or copied database. In both cases RoomOpenHelper asks the delegate whether the schema it now sees is usable. This delegate does not answer that question, so Room falls back to its own default. Depending on the Room version, that default probably either throws a generic unsupported-operation error or accepts the file without looking. Neither result is acceptable. The first breaks every upgrade from version 1, including a correct one. The second lets a migration that lost a column through, and the app then fails on its first query against `locality`.

The identity hash does not solve this. IDENTITY_HASH is written into room_master_table when createAllTables runs, and on a plain open it is compared with the stored value. After a migration, though, Room records the new identity for the migrated file no matter what the migration did. So the hash shows that the file claims version 2's schema, not that it has it. The only reliable check is to read the table's real columns and compare them with what createAllTables would have made.

For that I use Room's own TableInfo. TableInfo.read reads `PRAGMA table_info`, foreign keys and indices for one table. Its equals compares columns by name, type affinity, nullability and primary key position. Comparing by affinity matters: a migration that writes `INT` where createAllTables writes `INTEGER` still matches, because SQLite treats both the same. Writing my own PRAGMA parsing would repeat all of this and would get the affinity rules subtly wrong. TableInfo is also in the androidx.room library this class already depends on, so the only addition for it is one import.

The expected table goes into a private static method and is built from scratch on every call. It is a HashMap of ten TableInfo.Column entries plus empty foreign key and index sets. Each column is created with CREATED_FROM_ENTITY and no default value. `id` is INTEGER with primary key position 1 and notNull false, because the CREATE statement gives it no NOT NULL. The others have primary key position 0: `type`, `row_index`, `col_index` and `csu_code` are INTEGER, and `name`, `name_norm`, `village`, `village_norm` and `district` are TEXT. I keep this in a method next to the fields, not inline in the anonymous delegate, so that the CREATE statement and this description can be read together. Whoever changes one should see that the other has to change as well.

The new onValidateSchema override reads the live table with TableInfo.read(_db, "locality") and compares it with the expected one. If they are equal it returns a valid RoomOpenHelper.ValidationResult with no message. If not, it returns an invalid result whose message starts with "locality(LocalityItem).". After that come an " Expected:" block with the expected TableInfo and a " Found:" block with the one read from the file. RoomOpenHelper probably puts its own prefix in front of this text and throws IllegalStateException. That is the right failure: it happens at open, before any DAO query. It also names the columns that differ, so a broken migration can be fixed without guessing.

Here is a concrete case. Take a version 1 file and a migration that recreates `locality` exactly as createAllTables does. Today the upgrade probably ends in Room's default check and throws without mentioning `locality`. With the override, TableInfo.read finds the same ten columns with `id` at primary key position 1, equals returns true, and the open goes on to onOpen as usual. In a second case the migration forgets `district`. Today that either fails the same generic way or passes silently, and the first query that selects `district` fails later. With the override the found table has nine columns, equals returns false, and the error shows `district` in the Expected block but not in the Found block.

A third case is a shipped file whose `id` column is declared `INTEGER NOT NULL`. Its notNull flag differs from the expected false, so it is rejected too. That is deliberate, because createAllTables makes `id` nullable and the entity behind it was written for that table. Extra indices in the file do cause a rejection, because the expected index set is empty rather than missing, and TableInfo compares index sets whenever both sides carry one. An index someone added for speed therefore blocks opening.

I do not touch dropAllTables, onCreate, onOpen, the invalidation tracker, clearAllTables or localityDao. The CREATE statement and IDENTITY_HASH also stay character for character. Changing either would make every existing version 2 file look foreign and fail to open. Callers of localityDao and clearAllTables keep getting the same results. The only difference a caller can notice is that opening a file with a wrongly shaped `locality` table now fails at open with a descriptive IllegalStateException.

The comment about the schema version 2 now also says that after a migration the delegate decides whether the result is usable. The file header and the class Javadoc say that the table's shape is checked whenever Room has to trust a file it did not create. The other comments remain true as they stand. In particular, the one on createAllTables about later opens checking the stored hash still holds.

I do not add onPreMigrate or onPostMigrate hooks. `locality` has no foreign keys and no FTS tables, so there is nothing to suspend or rebuild around a migration. Adding them would be unrelated work.

A test should open a version 1 database through the helper with a correct migration and assert that the open succeeds and that localityDao works afterwards. A second test should use a migration that leaves out `district` and assert that the open throws IllegalStateException whose message contains "locality(LocalityItem)" and the word district. A third should create the table with `INT` in place of `INTEGER` for one column and expect the open to succeed, which pins down the affinity behaviour. A fourth should make `id` NOT NULL and expect a rejection.

The expected description has to be kept in step with createAllTables by hand. The next schema change should update both together, and the tests above will catch a change made to only one of them.

@@ -3,6 +3,9 @@
  * SQLite helper factory, so createAllTables runs on a new file, dropAllTables on a destructive
  * migration and onOpen on every open. onOpen stores the database and starts change tracking before
  * the app's callbacks run; clearAllTables and localityDao then work on that open database.
+ * onValidateSchema compares the `locality` table found in the file with the one createAllTables
+ * makes, whenever Room has to trust a file it did not create itself (after a migration, or when a
+ * file that already holds tables is opened), and rejects any other shape before the DAO is used.
  */
 package cz.sysazo.chmu.basic.data.source.local;
 
@@ -10,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,13 +21,15 @@
 import app.data.locality.dao.LocalityDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The implementation of {@link AppDatabase} that Room's builder looks up by name ("AppDatabase_Impl"),
  * written the way Room's annotation processor would write it: it creates the `locality` table of
  * LocalityItem at schema version 2, runs the database's callbacks, tracks changes of `locality`
- * and hands out one LocalityDaoImpl.
+ * and hands out one LocalityDaoImpl. A `locality` table that a migration or a shipped file left in
+ * another shape is refused at open, with the expected and the found columns in the message.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -37,10 +43,32 @@
      */
     private volatile LocalityDao _localityDao;
 
+    /**
+     * The `locality` table exactly as createAllTables makes it: ten nullable columns with `id` as the
+     * only primary key column, no foreign keys and no indices. Keep it in step with that statement.
+     */
+    private static TableInfo expectedLocalityInfo() {
+        final HashMap<String, TableInfo.Column> _columnsLocality = new HashMap<String, TableInfo.Column>(10);
+        _columnsLocality.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLocality.put("type", new TableInfo.Column("type", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLocality.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLocality.put("name_norm", new TableInfo.Column("name_norm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLocality.put("row_index", new TableInfo.Column("row_index", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLocality.put("col_index", new TableInfo.Column("col_index", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLocality.put("csu_code", new TableInfo.Column("csu_code", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLocality.put("village", new TableInfo.Column("village", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLocality.put("village_norm", new TableInfo.Column("village_norm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLocality.put("district", new TableInfo.Column("district", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysLocality = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesLocality = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("locality", _columnsLocality, _foreignKeysLocality, _indicesLocality);
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // 2 is the schema version that RoomOpenHelper compares with the file's to decide between
-        // create, migration and plain open.
+        // create, migration and plain open. After a migration the delegate's onValidateSchema decides
+        // whether the migrated file is usable; the stored identity hash alone cannot tell.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
@@ -81,6 +109,21 @@
                         mCallbacks.get(_i).onOpen(_db);
                     }
                 }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Compares by column name, type affinity, nullability and primary key position, so a
+                // migration that writes INT for INTEGER still passes, but a missing, renamed or
+                // NOT NULL column is reported here instead of failing later in a DAO query.
+                final TableInfo _infoLocality = expectedLocalityInfo();
+                final TableInfo _existingLocality = TableInfo.read(_db, "locality");
+                if (!_infoLocality.equals(_existingLocality)) {
+                    return new RoomOpenHelper.ValidationResult(false, "locality(LocalityItem).\n"
+                            + " Expected:\n" + _infoLocality + "\n"
+                            + " Found:\n" + _existingLocality);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
